The snackbar helper can only build plain bars: there is no way to put a tappable action such as "Retry" or "Undo" on the top-pinned, full-width, centred-text bar the app uses everywhere. The two existing build methods also carry the same twenty-odd lines of styling, so any new variant would copy them a third time and let the copies drift apart. Callers need an action-capable bar with exactly the same look, and existing calls must keep working as they do today: build first, then appear when dismiss() is called.

Today the helper has two public builders, showColoredSnackbar and showSnackbarForSeconds. Each makes a Snackbar on the activity's android.R.id.content view with LENGTH_LONG and white text. Each then gives it a background colour, falling back to color_pop for a null or empty string and otherwise using Color.parseColor. Each centres the snackbar_text view, casts the layout params to FrameLayout.LayoutParams, pins the bar to the top with a 10 px top margin and zero padding, and stretches it to MATCH_PARENT. The only real difference is that the second one calls setDuration(seconds * 1000). Neither calls show(); the stored snackbar field is shown later by dismiss(), and that is the order the app's utility code follows: it builds, then calls dismiss().

The gap is that there is no way to attach an action. Material's Snackbar supports setAction and setActionTextColor, but a caller can't reach the built bar because the field is private. A caller who wants an action therefore has to build its own snackbar and repeat all the top-pinning and colouring logic. The duplication that already exists between the two builders is the real obstacle. It is small enough to be annoying and large enough that a third copy would invite mismatches, such as a different margin or a forgotten padding reset.

So I want one private styling step that every public builder goes through, plus a new public builder that adds the action. I considered making the shared step return a Snackbar and having each caller assign the field. But in the current code the field is assigned before the colour is parsed. If Color.parseColor throws IllegalArgumentException for something like "blue-ish", the field already holds the new, partly styled bar. A returning helper would leave the previous bar in the field in that case, and a caller that catches the exception and still calls dismiss() would see a different bar. To keep that behaviour exactly, the private buildStyledSnackbar assigns the snackbar field first and styles it in place, returning nothing. The public methods then adjust the field afterwards.

For showColoredSnackbar this makes the body a single call inside the existing null-message check, and the result is the same bar. For showSnackbarForSeconds the call is followed by setDuration(seconds * 1000). So a call with "#FF0000", "Saved" and 3 still yields a red bar with a 3000 ms duration, as it does now. One ordering change is that the duration is now applied after styling rather than before it. The only effect is when the colour string is unparseable: the bar left in the field then keeps the long duration instead of the custom one. Since that path already ends in an exception, I accept that.

The new public method, showSnackbarWithAction, takes the context, colour, message, action text and a View.OnClickListener. It does nothing for a null message, the same guard the other two use. After the shared styling it attaches the action only when the action text is neither null nor empty and the listener is not null. It also makes the action text white so it matches the message text on the coloured background. I check the listener explicitly rather than relying on Material hiding the action view for a null listener. That way the contract is written in this file and does not depend on library internals. With "Retry" and a listener, the bar shows the message centred with a white "Retry" action. Tapping it runs the listener and Snackbar dismisses the bar itself. With an empty action text the result is identical to showColoredSnackbar. The duration stays LENGTH_LONG, which I state in the doc comment.

I keep the method in line with the class convention: it builds but does not show. Calling show() inside it would make it the only builder that behaves differently, and callers already pair building with dismiss(). The class header comment currently says both build methods differ only in duration and neither calls show(). That becomes false with a third builder, so I reword it to say all builders share one styling step and differ in duration and in whether an action is present. The dismiss() doc says it throws NullPointerException if "neither" build method has run. I change that to cover any build method.

View.OnClickListener is a nested type of android.view.View, which is already imported, so no new import is needed. Snackbar.setAction(CharSequence, View.OnClickListener) and setActionTextColor(int) both return the Snackbar and live in the material library the file already depends on. The shared step keeps both existing comments: the one explaining the colour fallback and parseColor's exception, and the one explaining the top margin and the FrameLayout.LayoutParams requirement. They still describe the code accurately, just in one place instead of two.

Edge cases stay as they were. A non-Activity context still fails at the cast. A colour of null or "" still falls back to color_pop. A parent that does not use FrameLayout.LayoutParams still fails at the params cast. seconds values are multiplied exactly as before, so 0 still becomes a duration of 0, which Snackbar treats as LENGTH_LONG. For the action builder, a whitespace-only action text is not treated as empty, because I use the same equalsIgnoreCase("") test the colour check uses. That keeps the emptiness rule consistent within the class.

A test should build each of the three variants against an activity and check the shared styling on all of them: top gravity, MATCH_PARENT width, 10 px top margin and centred text. It should check that showSnackbarForSeconds with 3 gives duration 3000. For the action builder it should check that "Retry" with a listener makes the action visible and white, that clicking it invokes the listener, and that an empty or null action text, or a null listener, leaves no action. It should also pin down that none of the builders shows the bar until dismiss() is called.

@@ -1,8 +1,8 @@
 /*
  * Builds snackbars over an activity's content view, pinned to the top, full width, with centered
- * white text, through a lazily created shared instance that keeps the last snackbar it built. Both
- * build methods style the bar the same way and differ only in duration. Neither calls show(); a
- * built snackbar appears when dismiss() is called afterward.
+ * white text, through a lazily created shared instance that keeps the last snackbar it built. All
+ * build methods share one styling step and differ only in duration and in whether the bar carries
+ * an action button. None calls show(); a built snackbar appears when dismiss() is called afterward.
  */
 package app.utils;
 
@@ -37,61 +37,70 @@
      */
     public void showColoredSnackbar(Context context, String color, String message) {
         if (message != null) {
-            snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                      .setTextColor(context.getResources().getColor(R.color.white));
-
-            View sbView = snackbar.getView();
-            // A null or empty color falls back to the color_pop resource. Any other string goes to
-            // Color.parseColor, which throws IllegalArgumentException for a value it cannot parse.
-            sbView.setBackgroundColor((color == null || color.equalsIgnoreCase("")) ? context.getResources().getColor(R.color.color_pop) : Color.parseColor(color));
-            TextView text = sbView.findViewById(R.id.snackbar_text);
-            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            // Modify the snack view directly.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-            sbView.getLayoutParams();
-
-            // The bar is pinned to the top with a 10 px top margin and stretched to full width.
-            // The cast above requires the snackbar view's parent to use FrameLayout.LayoutParams.
-            params.setMargins(0,10,0,0);
-            params.gravity = Gravity.TOP;
-            sbView.setPadding(0,0,0,0);
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            sbView.setLayoutParams(params);
+            buildStyledSnackbar(context, color, message);
         }
     }
 
     public void showSnackbarForSeconds(Context context, String color, String message, int seconds) {
         if (message != null) {
-            snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                    .setTextColor(context.getResources().getColor(R.color.white));
+            buildStyledSnackbar(context, color, message);
 
             // Replaces the long duration with a custom one in milliseconds, so 3 seconds gives
             // 3000.
             snackbar.setDuration(seconds * 1000);
-
-            View sbView = snackbar.getView();
-            TextView text = sbView.findViewById(R.id.snackbar_text);
-            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            sbView.setBackgroundColor((color == null || color.equalsIgnoreCase("")) ? context.getResources().getColor(R.color.color_pop) : Color.parseColor(color));
-
-// Modify the snack view directly.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                    sbView.getLayoutParams();
-
-            params.setMargins(0,10,0,0);
-            params.gravity = Gravity.TOP;
-            sbView.setPadding(0,0,0,0);
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            sbView.setLayoutParams(params);
         }
     }
 
     /**
-     * Calls show() on the last built snackbar. It throws NullPointerException if neither build
-     * method has run yet.
+     * Builds the same styled bar with a tappable action in white. Does nothing for a null message.
+     * A null or empty actionText, or a null listener, builds the plain bar without an action. The
+     * bar keeps the long duration; tapping the action runs listener and hides the bar.
+     */
+    public void showSnackbarWithAction(Context context, String color, String message, String actionText, View.OnClickListener listener) {
+        if (message != null) {
+            buildStyledSnackbar(context, color, message);
+
+            if (actionText != null && !actionText.equalsIgnoreCase("") && listener != null) {
+                snackbar.setAction(actionText, listener)
+                        .setActionTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Calls show() on the last built snackbar. It throws NullPointerException if no build method
+     * has run yet.
      */
     public void dismiss(){
         snackbar.show();
     }
 
+    /**
+     * Makes a long snackbar with white text, stores it as the last built one and styles it. context
+     * must be an Activity, because the snackbar attaches to that activity's android.R.id.content
+     * view.
+     */
+    private void buildStyledSnackbar(Context context, String color, String message) {
+        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setTextColor(context.getResources().getColor(R.color.white));
+
+        View sbView = snackbar.getView();
+        // A null or empty color falls back to the color_pop resource. Any other string goes to
+        // Color.parseColor, which throws IllegalArgumentException for a value it cannot parse.
+        sbView.setBackgroundColor((color == null || color.equalsIgnoreCase("")) ? context.getResources().getColor(R.color.color_pop) : Color.parseColor(color));
+        TextView text = sbView.findViewById(R.id.snackbar_text);
+        text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Modify the snack view directly.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                sbView.getLayoutParams();
+
+        // The bar is pinned to the top with a 10 px top margin and stretched to full width.
+        // The cast above requires the snackbar view's parent to use FrameLayout.LayoutParams.
+        params.setMargins(0,10,0,0);
+        params.gravity = Gravity.TOP;
+        sbView.setPadding(0,0,0,0);
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        sbView.setLayoutParams(params);
+    }
+
 }
